The rectangle overlay can only draw a thin outline, and on a busy camera preview that outline is easy to lose. It also gives no sense of which part of the picture lies inside the frame. I'd like an option to shade everything outside the rectangle with a colour I choose, usually translucent black. The rectangle itself must stay clear and the outline must stay on top. Shading should be off by default, so existing screens look exactly as they do now. Changing the shade colour should redraw the view, just as the other setters do.

Today `onDraw` takes the lock and sets up `paint` as a stroke with the configured width and colour. It then works out a rectangle of `getWidth() / magnification` by `getHeight() / magnification`, centres it with `px` and `py`, and calls `canvas.drawRect` once. The only visual parameters are `lineWidth`, `lineColor` and `magnification`. Each has a getter and a setter, and each setter writes under `lock` and then calls `invalidate()`. Nothing in the view ever fills an area. On a camera preview the frame is therefore just a line of a few pixels, and the region it marks does not stand apart from the rest of the image.

The feature I want is an optional shade colour for the area outside the rectangle. I will add one more drawing parameter next to the others, `maskColor`, with `getMaskColor` and `setMaskColor` following the existing pattern. The default is `Color.TRANSPARENT`, and `onDraw` skips the shading whenever the colour's alpha is zero. That keeps every current user of the view unchanged. For example, the camera fragment only ever calls `setMag`, and it will still get an outline and nothing else.

Several drawing approaches suggest themselves. One is to fill the whole view and then punch the rectangle out of it with a clear-mode paint, but that needs a porter-duff xfermode and usually an offscreen layer, which is heavier than this view warrants. A second is to clip out the rectangle and draw a colour over the whole canvas. The clip-out call differs across platform levels, though, and I would rather not introduce API-level branching into a view that has none. The simplest approach is to draw four plain filled rectangles around the frame: a full-width band above it, a full-width band below it, and a left and a right band between those two. They meet exactly without overlapping, so a translucent colour has the same darkness everywhere.

The fill needs its own paint. `paint` is reconfigured on every pass as `Paint.Style.STROKE` with the outline colour and width. If I reused it for the fill, I would have to flip its style and colour back and forth in the middle of the draw. A second field, `maskPaint`, set to `Paint.Style.FILL` with the mask colour, keeps the two jobs separate. It is declared public and final like `paint`, in keeping with the class.

Order matters. The strips are drawn first, and the outline is drawn last with the existing `canvas.drawRect(px, py, px + w, py + h, paint)` call. The stroke is centred on the rectangle's edge, so the outer half of the line falls on top of the shading. Drawing the outline last keeps it at its full colour and never tinted by the mask.

The awkward case is a magnification below 1. The view accepts any float, and the rectangle is then larger than the view, so `px` and `py` go negative and `px + w` runs past `getWidth()`. If I fed those values straight into the strip bounds, the left strip would run from 0 to a negative x and the top strip from 0 to a negative y. Whether the canvas draws or ignores an inverted rectangle is not something I want to rely on. So I clamp the frame to the view first: `left = max(px, 0)`, `top = max(py, 0)`, `right = min(px + w, width)` and `bottom = min(py + h, height)`. After that, every strip is either empty or a proper rectangle inside the view.

To handle the empty case explicitly, a small private helper, `drawMaskStrip`, draws a strip only when its right edge is greater than its left and its bottom greater than its top. That covers magnification exactly 1, where the frame traces the view's edges and all four strips have zero width or height, as well as the clamped cases. A magnification of 0 makes `w` infinite. Then `px` is minus infinity and `px + w` is NaN. Every ordering comparison with NaN is false, so the helper draws nothing there either, instead of painting odd shapes. That case was already meaningless for the outline, and I am not changing how it is handled.

Here is a worked example. In a 1000x600 view with magnification 2 and a mask colour set, the frame is 500 by 300 at `px` 250 and `py` 150. Today that gives one outline from (250,150) to (750,450). With the new lines it also gives a top strip from (0,0) to (1000,150), a bottom strip from (0,450) to (1000,600), a left strip from (0,150) to (250,450) and a right strip from (750,150) to (1000,450), followed by the same outline. With the default transparent mask, the same view draws only the outline, exactly as before.

A second example shows the clamping. In the same view with magnification 0.5, `w` is 2000 and `px` is -500. The clamped frame is 0..1000 by 0..600, every strip comes out empty, and only the outline call runs, as it does today. Its edges lie outside the view, so nothing visible appears at all, which is also unchanged.

Thread safety follows the existing design. `maskColor` is read inside the same `synchronized (lock)` block as the other parameters, and `setMaskColor` writes it under the lock. The setter then calls `invalidate()` only after releasing the lock, matching the comment on `setLineColor`. The javadoc on `lock` says it guards "the three drawing parameters". With a fourth parameter that becomes false, so I will correct it. The header comment's list of what the setters change must also mention the shade colour, and it should say that shading happens only when a visible colour is set.

No new imports are needed. `Color.alpha`, `Color.TRANSPARENT`, `Paint.Style.FILL` and `Math.max`/`Math.min` come from classes the file already imports or from the standard library. The mask drawing sits inside the existing try block. An unexpected failure there is therefore logged by the existing catch, and that frame is skipped, just like the outline.

A test should pin down a few things. First, a freshly built view reports a transparent mask colour and issues exactly one `drawRect`. Second, after `setMaskColor` with an opaque colour, a 1000x600 view at magnification 2 receives the four strip rectangles listed above in that order and then the outline rectangle, with the outline last. Third, at magnification 1 and at 0.5, only the outline is drawn. Fourth, a colour with alpha 0 but non-zero RGB still counts as "off". A recording canvas or a mocked `Canvas` is the natural way to capture those calls.

I am deliberately not adding anything else: no separate alpha setter, no rounded corners, and no change to how the outline width, colour or size are computed. The caller supplies alpha as part of the ARGB int, which is how `lineColor` already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline centred in the view. Its size is the view's size divided by the
  * magnification, and its line width is given in dp and turned into pixels by the display density.
- * The setters change the width, colour or magnification while holding the lock shared with onDraw,
- * then request a redraw.
+ * When a visible mask colour is set, the area outside the rectangle is shaded with it first, so the
+ * outline stays on top. The setters change the width, colour, magnification or mask colour while
+ * holding the lock shared with onDraw, then request a redraw.
  */
 package com.lanvaza.common;
 
@@ -21,12 +22,17 @@
 public class RectOverlay extends View
 {
     /**
-     * Guards the three drawing parameters so onDraw reads one consistent set. Each setter writes
+     * Guards the four drawing parameters so onDraw reads one consistent set. Each setter writes
      * its value while holding it.
      */
     public final Object lock = new Object(); // パラメータロック・オブジェクト
     public int lineWidth = 1;    // 線幅(dp)
     public int lineColor = Color.GREEN;  // 線色
+    /**
+     * Colour used to shade the area outside the rectangle. A colour whose alpha is 0, such as the
+     * default Color.TRANSPARENT, turns the shading off.
+     */
+    public int maskColor = Color.TRANSPARENT;  // マスク色
     /**
      * Divisor for the rectangle's size: 2.0 draws a rectangle half the view's width and height,
      * and 1.0 traces the view's edges.
@@ -34,6 +40,7 @@
     public float magnification = 1.0f;  // 拡大・縮小
 
     public final Paint paint = new Paint();   // 描画ペイント
+    public final Paint maskPaint = new Paint();   // マスク描画ペイント
 
     /**
      * コンストラクタ
@@ -72,6 +79,15 @@
         return magnification;
     }
 
+    /**
+     * マスク色の取得
+     *
+     * @return マスク色
+     */
+    public int getMaskColor() {
+        return this.maskColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,11 +106,45 @@
                 float px = (getWidth() / 2f) - w / 2;
                 float py = (getHeight() / 2f) - h / 2;
 
+                // Shade the area outside the rectangle when a visible mask colour is set. The
+                // rectangle is clamped to the view first, so a magnification of 1 or below leaves
+                // nothing to shade.
+                if (Color.alpha(maskColor) != 0) {
+                    maskPaint.setColor(maskColor);
+                    maskPaint.setStyle(Paint.Style.FILL);
+                    final float viewW = getWidth();
+                    final float viewH = getHeight();
+                    final float left = Math.max(px, 0f);
+                    final float top = Math.max(py, 0f);
+                    final float right = Math.min(px + w, viewW);
+                    final float bottom = Math.min(py + h, viewH);
+                    drawMaskStrip(canvas, 0f, 0f, viewW, top);          // 上
+                    drawMaskStrip(canvas, 0f, bottom, viewW, viewH);    // 下
+                    drawMaskStrip(canvas, 0f, top, left, bottom);       // 左
+                    drawMaskStrip(canvas, right, top, viewW, bottom);   // 右
+                }
+
+                // The outline is drawn last so the shading never covers it.
                 canvas.drawRect(px, py, px + w, py + h, paint);
             }
         } catch (Exception ex) {
             // Any exception while drawing is logged, and no rectangle is drawn in that pass.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * マスク帯の描画(幅または高さが0以下の帯は描画しない)
+     *
+     * @param canvas キャンバス
+     * @param l 左
+     * @param t 上
+     * @param r 右
+     * @param b 下
+     */
+    private void drawMaskStrip(Canvas canvas, float l, float t, float r, float b) {
+        if (r > l && b > t) {
+            canvas.drawRect(l, t, r, b, maskPaint);
         }
     }
 
@@ -134,4 +184,16 @@
         }
         invalidate();
     }
+
+    /**
+     * マスク色のセット(アルファ0でマスクなし)
+     *
+     * @param color マスク色
+     */
+    public void setMaskColor(final int color) {
+        synchronized (lock) {
+            this.maskColor = color;
+        }
+        invalidate();
+    }
 }
